The swipe handling on the photo previews screen repeats itself. The forward and back cases each carry their own copy of the steps that switch the view, change the index, set the image and start the animation, plus their own copy of the "No more Images" toast. The two directions are also written as two separate conditions instead of one choice. Any change to how an image is shown now has to be made twice and kept in step. I want one path for moving between previews. Swipe results, the toast text, the animation and the event return value must all stay exactly as they are.

Today `onTouchEvent` records `touchStartX` on `ACTION_DOWN`. On `ACTION_UP` it reads `currentX` and checks two conditions one after the other. If `touchStartX > currentX`, it moves forward when `currentIndex < lastIndex` and otherwise shows the toast. If `touchStartX <= currentX`, it moves back when `currentIndex > 0` and otherwise shows the same toast. Both move branches do the same work. Each calls the switcher (`showNext` or `showPrevious`), changes `currentIndex` by one, calls `imageView.setBackgroundResource(previews[currentIndex])` and starts `slideUpAnim`. The toast call, with its text and `Toast.LENGTH_LONG`, appears twice word for word, and `onCreate` has a third copy of the background call.

The two conditions are exact complements. Neither branch changes `touchStartX` or `currentX`, so exactly one of them runs on every touch-up. Writing them as two independent `if` statements makes a reader check that they cannot both fire. A single `if`/`else` says the same thing directly. The existing comment about equal x counting as a back swipe belongs on that `else`.

I want one private helper that takes the direction. It works out the target index as `currentIndex + 1` or `currentIndex - 1`. If the target falls outside `0..lastIndex`, it shows the toast and returns. Otherwise it calls `showNext` or `showPrevious`, stores the target, shows the image and starts `slideUpAnim`. A second small helper sets the background from `previews[currentIndex]`, and `onCreate` uses it too, so there is only one place where the index turns into a drawable.

The bound check has to match the old guards exactly. Going forward, the old code moved when `currentIndex < lastIndex`, which is the same as `currentIndex + 1 <= lastIndex`, so a target above `lastIndex` is the limit. Going back, it moved when `currentIndex > 0`, which is the same as `currentIndex - 1 >= 0`, so a negative target is the limit. The order inside a move also stays the same. The switcher is called before the index changes, and the background is set before the animation starts. Both directions still use `slideUpAnim`. I leave `slideBottomAnim` alone because changing which animation plays is not part of this work.

I also considered a helper that takes a raw delta, or a target index plus a flag. A boolean direction is the smallest choice that covers both the index step and the choice of switcher call. A delta would need a separate sign check to pick `showNext` over `showPrevious`. I leave `lastIndex` and the other fields as they are. The field comment on `lastIndex` stays true, because with the single preview every swipe still ends at a limit and shows the toast. The comment saying that returning false reports the event as not handled also stays true, since the return value does not change.

Here is a concrete case. A down event at x 300 and an up event at x 100 is a left swipe. With `lastIndex` at 0 and `currentIndex` at 0, the present code finds `0 < 0` false and shows "No more Images". The new code computes a target of 1, sees it is greater than 0 and shows the same toast. A tap with down and up both at x 200 goes to the back branch in both versions. The old code finds `0 > 0` false, and the new code finds a target of -1. Either way the result is the toast and no index change.

If a second drawable were ever added to `previews`, `lastIndex` would be 1. A left swipe from index 0 would then call `showNext`, set `currentIndex` to 1, set the background to `previews[1]` and start `slideUpAnim`. This is exactly what the old forward branch does. A following right swipe would call `showPrevious` and return to index 0.

An empty `previews` array would already fail in `onCreate` at `previews[0]`. That stays the same and is out of scope here.

The existing Robolectric test builds the activity, sends a down event at 300 and an up event at 100, and then presses back. It should keep passing unchanged, since the swipe still ends at the limit and only shows a toast. A sharper test would check that after that swipe `currentIndex` is still 0 and that the latest toast text is "No more Images". It would also send a tap with equal x and expect the same results. That pins down both limit paths that now go through the shared bound check.

@@ -40,7 +40,7 @@
         slideBottomAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_bottom);
         imageView = (ImageView) findViewById(R.id.img);
         switcher = (ImageSwitcher) findViewById(R.id.poswi);
-        imageView.setBackgroundResource(previews[currentIndex]);
+        showCurrentImage();
     }
     public boolean onTouchEvent(MotionEvent touchEvent) {
         switch (touchEvent.getAction()) {
@@ -51,30 +51,39 @@
                 float currentX = touchEvent.getX();
                 // Left swipe: the finger ended left of where it started.
                 if (touchStartX > currentX) {
-                    if (currentIndex < lastIndex) {
-                        switcher.showNext();
-                        currentIndex++;
-                        imageView.setBackgroundResource(previews[currentIndex]);
-                        imageView.startAnimation(slideUpAnim);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Equal x counts as a back swipe, so a plain tap at index 0 also shows the toast.
-                if (touchStartX <= currentX) {
-                    if (currentIndex > 0) {
-                        switcher.showPrevious();
-                        currentIndex--;
-                        imageView.setBackgroundResource(previews[currentIndex]);
-                        imageView.startAnimation(slideUpAnim);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
-                    }
+                    step(true);
+                } else {
+                    // Equal x counts as a back swipe, so a plain tap at index 0 also shows the toast.
+                    step(false);
                 }
                 break;
         }
         // Returning false reports the event as not handled.
         return false;
+    }
+
+    /**
+     * Moves one preview forward or back, or shows the limit toast when the move would leave
+     * the bounds of the array.
+     */
+    private void step(boolean forward) {
+        int target = forward ? currentIndex + 1 : currentIndex - 1;
+        if (target < 0 || target > lastIndex) {
+            Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (forward) {
+            switcher.showNext();
+        } else {
+            switcher.showPrevious();
+        }
+        currentIndex = target;
+        showCurrentImage();
+        imageView.startAnimation(slideUpAnim);
+    }
+
+    private void showCurrentImage() {
+        imageView.setBackgroundResource(previews[currentIndex]);
     }
 
     @Override
